The main parse method of the HTML parser is hard to follow. Everything sits in one long body: the optional verbose dump, opening the stream with the progress monitor, and the real read. All of it is wrapped in a try that only matters for the read. The "Could not parse content!" logging is written out twice. The single-argument overload repeats the full documentation of the two-argument one. The method should read as short, clear steps, with each concern stated once. The parsed document, the exceptions and the log output must not change.

Today `parse(String, ProgressMonitor)` creates an `HTMLEditorKit` and a default document, then opens one outer `try` that catches `BadLocationException`. Inside that try sit three separate concerns. If `verbose` is set, a throw-away `HTMLCallbackHandler` is built and the content is parsed a second time through `ParserDelegator`, with a nested try that logs any `IOException`. Then the content is turned into a `ByteArrayInputStream` and, when a monitor is given, wrapped in a `ProgressMonitorInputStream` sized by `content.length()`. Finally the `IgnoreCharsetDirective` property is set and `html.read` fills the document.

The outer try is wider than it needs to be. Of all the calls inside it, only `html.read` declares `BadLocationException`. `ParserDelegator.parse` declares only `IOException`, and stream creation and `putProperty` declare neither. A reader still has to check the whole block to see where a bad location could come from. The nesting also pushes the verbose pass two levels deep. Its own try/catch sits inside the outer try, and that makes the method look more fragile than it is.

The logging is duplicated as well. `log.error(logInfo, "Could not parse content!", e)` appears once in the verbose pass's `IOException` handler and once in the `BadLocationException` handler. The two copies must stay identical for the log to read consistently, and nothing ties them together. There is also a stale comment, "Ingnore all parsing errors". It sits above code where an `IOException` from the real read propagates. The later comment says so explicitly, so the two comments contradict each other inside one block.

The single-argument `parse(String)` just delegates with a null monitor. Yet its javadoc copies the two-argument version word for word, including the frames remark and the `{@link HTML}` reference. Any future wording change has to be made in both places.

I plan to turn the two-argument method into a short sequence. It creates the kit and document as before. If `verbose`, it calls a private method that performs the dump pass. It obtains the input stream from a second private method that knows about the progress monitor. It sets `IgnoreCharsetDirective`. Then it runs `html.read` inside a try that covers only that call. Both catch sites will call one private helper that logs "Could not parse content!" with the parser's `logInfo`. The message text and the logger stay exactly as they are.

The dump helper owns the `HTMLCallbackHandler` creation, the `BufferedReader` over a `StringReader`, and the `ParserDelegator().parse(reader, handler, true)` call. It keeps the comment explaining why `true` is passed. Its javadoc takes over the "parses the content a second time, IOException is logged, real read still runs" note that today lives inline. That note explains why the helper returns normally on failure.

The stream helper keeps `content.getBytes()` and the `content.length()` total exactly as they are, together with the comment about the char-count versus byte-count mismatch. I considered fixing that mismatch while I am here. Passing the byte array's length as the total would be more accurate, but it changes the totals a caller's monitor sees, and that is not part of this clean-up. The comment keeps the known limitation documented in the place where it occurs.

I declare `throws IOException` on the stream helper. I cannot be sure from here that the `ProgressMonitorInputStream` constructor declares no checked exception. Declaring it is legal either way and matches what the public method already throws. Any such exception still propagates out of `parse` exactly as it does today, because it was never caught by the `BadLocationException` handler.

The logging helper takes an `Exception`. Both existing call sites pass an `Exception` subclass (`IOException` and `BadLocationException`) to the same `log.error` overload. That overload therefore probably accepts `Exception` or `Throwable`, and passing an `Exception` through it resolves the same way. If the logger turned out to have type-specific overloads, this would have to be checked, but that is unlikely for a general logger.

I considered an alternative the code seems to suggest: reading the real document from a `Reader` as the dump pass does, so that both passes share one source. But `EditorKit.read(InputStream, ...)` decodes with the platform charset, and the progress monitor needs a byte stream to count. Switching the real read to a `Reader` would change both decoding and progress behaviour. Keeping two small, separately named helpers is the honest simplification.

Ordering stays equivalent. Kit and document are created first. The dump runs before the real stream is opened. `putProperty` now happens after the stream is opened and just before the read, which matches the present order. No exception that escapes today is swallowed, and none that is logged today escapes. `parse(String)` keeps delegating with `null`, so the existing test's `new HTMLParser(new SimpleLogInformation("html"))` followed by a parse sees the same document.

Take `"<p>Hi</p>"` with `verbose` false and no monitor. Today the outer try skips the verbose block, wraps the bytes in a `ByteArrayInputStream`, sets the property and reads. The document then holds the paragraph text "Hi". After the change the verbose branch is skipped, `openStream` returns the same plain byte stream, and the read produces the same document. With `verbose` true and a monitor, today the callbacks are logged first, then the stream is wrapped with a total of `content.length()`, which is 9 for this input. After the change `logCallbacks` logs the same callbacks, `openStream` wraps with the same total of 9, and the read is identical.

For content containing "ä", both versions give the monitor a total one lower than the number of UTF-8 bytes per such character. This is the documented limitation, unchanged.

For the first overload, I reduce the repeated opening of its javadoc to a one-line summary that it parses without a progress monitor. I add a `@see` to the two-argument method, so frames and the supported tags are described in one place. The `@param`, `@return` and `@throws` tags stay, because they are still accurate for this overload.

A test should pin down that parsing the same content with `setVerbose(true)` and with `setVerbose(false)` yields documents with equal text. It should also check that passing a progress monitor does not change the document compared with passing `null`. Both checks guard against the helpers accidentally altering the read path. A verbose parse of malformed markup should still return a document rather than throw.

@@ -49,12 +49,12 @@
   }
 
   /**
-   * Returns a document. The document contains all tags/attributes/etc which are declared in {@link HTML},
-   * but does not support frames.  
+   * Returns a document for the given content without watching the read progress.
    * 
    * @param content the content to parse.
    * @return the document which represents the HTML file. 
    * @throws IOException on parsing problems
+   * @see #parse(String, ProgressMonitor)
    */
   public Document parse(String content) throws IOException
   {
@@ -75,46 +75,77 @@
     // content must not be null; it is used unchecked.
     HTMLEditorKit html = new HTMLEditorKit();
     Document document = html.createDefaultDocument();
+    if (verbose)
+    {
+      // Dump HTMLContent to show us what we are doing
+      logCallbacks(content);
+    }
+    // do the real read
+    InputStream in = openStream(content, progressMonitor);
+    // An IOException here propagates. A BadLocationException is only logged, and the possibly
+    // partial document is still returned.
+    document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
     try
     {
-      // Ingnore all parsing errors
-      if (verbose)
-      {
-        // only create the HTMCallbackHandler if verbose
-        HTMLCallbackHandler handler = new HTMLCallbackHandler(logInfo);
-        // Dump HTMLContent to show us what we are doing
-        try
-        {
-          // This pass parses the content a second time, only to log the callbacks. Its IOException
-          // is logged and the real read below still runs.
-          Reader reader = new BufferedReader(new StringReader(content));
-          // true ignores charset declarations in the content, so a META charset does not raise
-          // ChangedCharSetException.
-          new ParserDelegator().parse(reader, handler, true);
-        }
-        catch (IOException e)
-        {
-          log.error(logInfo, "Could not parse content!", e);
-        }
-      }
-      // do the real read
-      InputStream in = new ByteArrayInputStream(content.getBytes());
-      // getBytes uses the platform default charset. The monitor total is the char count, which is
-      // lower than the byte count for multi-byte characters, e.g. "ä" is 1 char but 2 UTF-8 bytes.
-      if (progressMonitor != null)
-      {
-        in = new ProgressMonitorInputStream(progressMonitor, in, content.length());
-      }
-      // An IOException here propagates. A BadLocationException is only logged, and the possibly
-      // partial document is still returned.
-      document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
       html.read(in, document, 0);
     }
     catch (BadLocationException e)
     {
-      log.error(logInfo, "Could not parse content!", e);
+      logParseError(e);
     }
     return document;
+  }
+
+  /**
+   * Parses the content a second time, only to log the callbacks of a {@link HTMLCallbackHandler}.
+   * An IOException of this pass is logged and not thrown, so the real read still runs.
+   * 
+   * @param content the content to dump.
+   */
+  private void logCallbacks(String content)
+  {
+    HTMLCallbackHandler handler = new HTMLCallbackHandler(logInfo);
+    try
+    {
+      Reader reader = new BufferedReader(new StringReader(content));
+      // true ignores charset declarations in the content, so a META charset does not raise
+      // ChangedCharSetException.
+      new ParserDelegator().parse(reader, handler, true);
+    }
+    catch (IOException e)
+    {
+      logParseError(e);
+    }
+  }
+
+  /**
+   * Opens the stream for the real read, watched by the progress monitor if there is one.
+   * 
+   * @param content the content to read.
+   * @param progressMonitor an (optional) progressMonitor to watch the read progress.
+   * @return the stream to read the content from.
+   * @throws IOException if the stream cannot be opened.
+   */
+  private InputStream openStream(String content, ProgressMonitor progressMonitor) throws IOException
+  {
+    InputStream in = new ByteArrayInputStream(content.getBytes());
+    // getBytes uses the platform default charset. The monitor total is the char count, which is
+    // lower than the byte count for multi-byte characters, e.g. "ä" is 1 char but 2 UTF-8 bytes.
+    if (progressMonitor != null)
+    {
+      in = new ProgressMonitorInputStream(progressMonitor, in, content.length());
+    }
+    return in;
+  }
+
+  /**
+   * Logs a problem with the content under this parser's log information.
+   * 
+   * @param e the problem.
+   */
+  private void logParseError(Exception e)
+  {
+    log.error(logInfo, "Could not parse content!", e);
   }
 
   // --- local class ---
